Every matched tile event in the brand cart list that stands for a cart edit takes effect at once. The screen that owns the list has no way to hold back quantity changes, swipe removals or issue updates, for instance on a list that should only be looked at.

Let the owner decide, per event and per kind of edit, whether the edit may go ahead, taking the current shipping data into account. A refused edit must change and log nothing, and the owner must hear about it. The wrapped event still comes back, a selector losing focus is still handled, and existing callers see no difference.

The mapper receives a `ProductTileEvent` together with the current `BrandCartShippingItemsData` and turns it into a side effect. The branches that edit the cart do this unconditionally: `OnQuickAddIncrementViewEvent` goes straight to `onQuickAddIncrement(shippingItem)`, the decrement event does the same with its own handler method, and `OnUpdateCartItemIssueTapped` goes straight to `updateCartItem`. The only constructor parameter is the view model, so whoever builds the mapper cannot influence any of this.

That matters as soon as a list should be shown without being editable, or should allow one kind of edit and not another. A list might accept removals while its quantities are fixed, for example. Today the owner would have to filter events before they reach the mapper, and it would need its own copy of the knowledge about which event kinds edit the cart. The `when` in `apply` already holds that knowledge, so the decision belongs here.

I want the owner to supply the rule and the mapper to apply it. The rule is a function, `isEditAllowed`, that takes the kind of edit and the paired data. A plain Boolean passed at construction would be simpler, but one mapper instance handles many events, and a fixed value would be frozen for all of them. A function is asked again for each event, so the answer can follow the state of the cart.

I pass the data because it arrives with the event and describes the list the event came from. Its `savedForLater` value is an obvious thing to decide by, and the owner then needs no second lookup that could disagree with the pair the mapper is working on.

The kinds of edit become a small nested enum, `TileEdit`, with `ChangeQuantity`, `RemoveItem` and `UpdateForIssue`. I could hand the raw event to the rule instead, but then every owner would have to repeat the mapping from event classes to meaning. Three of those classes are about quantity, and forgetting one of them would leave a hole. With the enum the mapper does the classification once, and the rule stays a short expression.

There is one alternative inside the file: a single check ahead of the `when`. It would need a second `when` to classify the events, and the two could drift apart when a branch is added. I prefer a check at the top of each editing branch, through a private helper called `refuses`. The kind of edit then stands directly above the side effect it protects, and returning the wrapped event early is something the click branch does already, as the closing comment in `apply` says.

A refusal also has to be noticeable. The mapper returns the same wrapped event whether or not an edit took place, so the return value tells the owner nothing. If somebody swipes a tile and nothing happens, the screen probably wants to show a reason or put the tile back. I therefore add a second function, `onEditRefused`, which receives the kind of edit and the tile event. The event carries the tile id, so the owner can find the tile concerned.

The swipe branch is the one where the position of the check is important. It goes on to build and submit a removal event, so the check has to come before any of that work. If only the final removal were skipped, the log would report a successful removal for an item that is still in the cart. Returning at the top of the branch keeps the record and the cart in agreement.

Two event kinds around the quantity selector need a deliberate decision. Tapping the collapsed selector counts as `ChangeQuantity`, because opening a selector that then refuses every step would only mislead. `OnExpandedQuickAddLostFocus` stays without a check. A selector may already be open at the moment the rule starts to refuse, and it probably relies on that handler call to close. I still have to check that `onExpandedQuickAddLostFocus` does not itself write a pending quantity; if it does, the owner needs to know that this last write still goes through.

Take an increment for a matched item, with a rule that refuses `ChangeQuantity` and allows everything else. Under the present lines `onQuickAddIncrement(shippingItem)` runs, whatever the owner would have wanted. Under the new lines `refuses` gets false from the rule, calls `onEditRefused(TileEdit.ChangeQuantity, viewEvent)` and returns true, so the branch returns `viewEvent.wrapEvent()` and the handler is never called. A `CartItemSwipedLeft` for the same item under the same rule is asked about as `RemoveItem`, gets true, and proceeds exactly as it does now.

Compatibility rests on the defaults. `BrandCartShippingItemsViewModel` builds the mapper with only itself as argument and passes it to `map`. Both new parameters come after `viewModel` and have default values, so that call still compiles. The default rule answers true for every kind, which makes `refuses` return false each time, and each branch continues to the call it makes today. The default `onEditRefused` does nothing and is never reached in that setup.

Both functions run inside `apply`, so an exception thrown by either of them leaves `apply` and reaches the stream that uses the mapper, just like an exception from a handler. I do not catch it, because swallowing a broken rule would mean guessing whether the edit was allowed. Two comments also have to change: the one at the top of the file, which says each event kind triggers its side effect, and the closing one, which names the click as the only matched event that returns earlier.

Tests should pin down both directions. With only the view model passed in, each editing event still reaches its handler or repository call. With a rule that refuses everything, the three quantity events, the swipe and the issue update cause no handler, log or repository call, `onEditRefused` is called once with the matching `TileEdit` and the same event, and the wrapped event is still returned. A lost focus event under that same rule must reach its handler. One more case should refuse only `RemoveItem` and show that an increment still goes through, which proves that the kinds are kept apart.

@@ -2,7 +2,8 @@
  * Turns a product tile event, paired with the current shipping data, into an EventHolder, and
  * routes the event to the view model's tile handler, logger, repository or navigation. The tile is
  * matched to a cart item by id across all shipping sections. Each event kind then triggers its own
- * side effect, and the same event comes back wrapped in every case.
+ * side effect, unless it stands for a cart edit that the owner of the mapper refuses. The same
+ * event comes back wrapped in every case.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartshippingitemschildviewmodel
 
@@ -16,8 +17,17 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlin.Pair
 
+/**
+ * @param isEditAllowed asked on each event that would edit the cart, with the kind of edit and the
+ * shipping data paired with the event. The data lets the answer differ between lists, for example
+ * by its savedForLater value. By default every edit is allowed.
+ * @param onEditRefused told about each edit that isEditAllowed turned down, together with the tile
+ * event, so that the owner can explain why nothing changed. By default a refusal is silent.
+ */
 class BrandCartShippingItemsActionMapper(
     private val viewModel: BrandCartShippingItemsViewModel,
+    private val isEditAllowed: (TileEdit, BrandCartShippingItemsData) -> Boolean = { _, _ -> true },
+    private val onEditRefused: (TileEdit, ProductTileEvent) -> Unit = { _, _ -> },
 ) : Function<
         Pair<ProductTileEvent, BrandCartShippingItemsData>,
         EventHolder,
@@ -33,6 +43,11 @@
         val id = shippingItem.id
         when (viewEvent) {
             is ProductTileEvent.OnCollapsedQuantitySelectorClickedViewEvent -> {
+                // Opening the selector counts as a quantity change, so that it never opens only to
+                // refuse every step.
+                if (refuses(TileEdit.ChangeQuantity, viewEvent, data)) {
+                    return viewEvent.wrapEvent()
+                }
                 viewModel.productTileEventHandler.onCollapsedQuantitySelectorClicked(
                     shippingItem.id,
                     shippingItem,
@@ -41,14 +56,22 @@
             }
 
             is ProductTileEvent.OnQuickAddIncrementViewEvent -> {
+                if (refuses(TileEdit.ChangeQuantity, viewEvent, data)) {
+                    return viewEvent.wrapEvent()
+                }
                 viewModel.productTileEventHandler.onQuickAddIncrement(shippingItem)
             }
 
             is ProductTileEvent.OnQuickAddDecrementViewEvent -> {
+                if (refuses(TileEdit.ChangeQuantity, viewEvent, data)) {
+                    return viewEvent.wrapEvent()
+                }
                 viewModel.productTileEventHandler.onQuickAddDecrement(shippingItem)
             }
 
             is ProductTileEvent.OnExpandedQuickAddLostFocus -> {
+                // Never refused: a selector that was already open when edits became refused must
+                // still be told that it lost focus.
                 viewModel.productTileEventHandler.onExpandedQuickAddLostFocus(shippingItem)
             }
 
@@ -69,6 +92,11 @@
             }
 
             is ProductTileEvent.CartItemSwipedLeft -> {
+                // A refused swipe leaves before anything is logged. Otherwise the log would report
+                // a removal that never happened.
+                if (refuses(TileEdit.RemoveItem, viewEvent, data)) {
+                    return viewEvent.wrapEvent()
+                }
                 val logger = viewModel.brandCartShippingItemsLogger
                 // The removal event takes its product option token from the item state built by
                 // cartItemUpdateMapper.
@@ -102,6 +130,9 @@
             }
 
             is ProductTileEvent.OnUpdateCartItemIssueTapped -> {
+                if (refuses(TileEdit.UpdateForIssue, viewEvent, data)) {
+                    return viewEvent.wrapEvent()
+                }
                 viewModel.brandCartRepository.updateCartItem(
                     shippingItem.id,
                     shippingItem.brandToken,
@@ -118,8 +149,36 @@
             }
         }
 
-        // Every matched event except a click reaches here. The click branch returns the same
-        // wrapped event earlier.
+        // Every matched event except a click or a refused edit reaches here. Those two return the
+        // same wrapped event earlier.
         return viewEvent.wrapEvent()
     }
+
+    /**
+     * Returns true if [edit] may not go ahead on the list described by [data], after reporting the
+     * refusal to onEditRefused. The calling branch must then skip its side effect.
+     */
+    private fun refuses(
+        edit: TileEdit,
+        viewEvent: ProductTileEvent,
+        data: BrandCartShippingItemsData,
+    ): Boolean {
+        if (isEditAllowed(edit, data)) {
+            return false
+        }
+        onEditRefused(edit, viewEvent)
+        return true
+    }
+
+    /** The kinds of cart edit that a tile event can stand for. */
+    enum class TileEdit {
+        /** Opening the quantity selector, or stepping the quantity up or down. */
+        ChangeQuantity,
+
+        /** Swiping the item left to remove it. */
+        RemoveItem,
+
+        /** Tapping the update action of an item that has an issue. */
+        UpdateForIssue,
+    }
 }
